The inflate method of the bag size option binding checks its four required child views through a pyramid of nested null checks. It also keeps a mutable id variable whose only job is to say which view was missing when the single throw at the bottom runs. The result is hard to read and easy to get wrong when a view is added or reordered. Flatten the lookups into a straight sequence. Callers must see no difference: the same lookup order, the same exception type and message for a missing view, and the same failure when the root has the wrong type.

Today inflate inflates item_bag_size_option without attaching it. It then looks up four children by id through b.a: the barrier, the selected-colour image, the colour text and the out-of-stock text. Each lookup after the first sits one level deeper inside an if that checks the previous result for null. Before each lookup, a local int id is reassigned to that view's IdResources constant. If any lookup returns null, control falls out of every enclosing if to a single throw at the end. That throw builds a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name of whatever id last held.

The pyramid comes from handling every failure at one exit point. The id variable carries the state that point needs, so every new required view adds another nesting level and another reassignment. A line in the wrong order would make the exception name the wrong view. The comment above the lookups spends several lines explaining how id tracks the last lookup, which shows the control flow does not explain itself.

I want each lookup to fail on the spot, with its own id. A small private static helper, requireView, takes the root and an id, calls b.a, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. With that helper, inflate becomes four flat assignments and a return, and the id variable disappears. The helper is generic over T extends View, so each call site keeps its concrete type through inference. The cast inside the helper is unchecked, and the compiler inserts the real checked cast at each assignment.

One alternative the code suggests is to keep the single exit and replace the nesting with early returns or a loop over an id array. A loop loses the typed locals, though, and the constructor needs them individually. A separate throw after each lookup would copy the message-building expression four times, which is exactly the duplication I am trying to remove. The helper keeps that expression in one place.

Behaviour has to stay identical, so I checked the ordering carefully. Lookups still run barrier, image, colour text, out-of-stock text, and requireView throws at the first null, so later lookups never run, as before. The type casts do not happen in the same places. Before, each b.a result was cast immediately, ahead of its null check. Now the checked cast happens when requireView's result is assigned. If a view exists under one of these ids but has the wrong class, the ClassCastException still comes from that lookup, before any later lookup. The root cast to ConstraintLayout still comes last, inside the constructor call, so a wrong root type fails only after all four children are found. I keep the comment that says so.

Two example inputs show the outcome. With a layout that has all four children and a ConstraintLayout root, both versions return a binding whose root is the inflated view and whose three fields hold the image and the two text views. With a layout that lacks tv_bag_size_colour, the present code passes the barrier and image checks, sets id to IdResources.tv_bag_size_colour, gets null, skips the out-of-stock lookup and throws "Missing required view with ID: " plus that id's resource name. Under the new code, the third requireView call gets null and throws the same message for the same id, and the fourth call never runs.

The constructor stays as it is, including the barrier parameter it ignores. The barrier is still looked up and type-checked so a missing barrier fails inflate the same way. The constructor's javadoc says each field has already passed a null check, and that stays true because requireView never returns null. The comment above the lookups still describes the order and the stop-at-first-missing rule, but it now credits requireView instead of the id variable. The public surface does not change: inflate's signature, the fields root, imgvBagSizeColourSelected, tvBagSizeColour and tvBagSizeOutOfStock, and b() all stay, so the adapter and view holder that read those fields are unaffected.

The helper has to take the View it searches rather than reuse the variable name inflate, because it builds the message from root.getResources(). That is the same Resources object as before, since the root is the view passed in. I mark it @NonNull on its return, which matches what it guarantees, and suppress the unchecked warning on the generic cast, since the compiler-inserted cast at each call site is what enforces the type.

A test should inflate the layout with each required view removed in turn. It should assert a NullPointerException whose message names that view's id, and that the happy path returns a binding whose b() is the inflated root. A further case with a non-ConstraintLayout root should still produce a ClassCastException rather than a NullPointerException.

@@ -49,30 +49,30 @@
         // attachToRoot is false, so the parent only supplies layout parameters and the caller must
         // add the returned root to a container.
         final View inflate = layoutInflater.inflate(LayoutIds.item_bag_size_option, recyclerView, false);
-        // holds the id of the view looked up last, reported if that view is missing
-        int id = IdResources.barrier;
         // The lookups run in the order barrier, selected image, colour text, out-of-stock text,
-        // and they stop at the first null. For example, if tv_bag_size_colour is absent, id
-        // already holds it at the throw and the out-of-stock lookup never runs.
-        final Barrier barrier2 = (Barrier) b.a(inflate, id);
-        if (barrier2 != null) {
-            id = IdResources.imgv_bag_size_colour_selected;
-            final AppCompatImageView appCompatImageView = (AppCompatImageView) b.a(inflate, id);
-            if (appCompatImageView != null) {
-                id = IdResources.tv_bag_size_colour;
-                final AppCompatTextView appCompatTextView = (AppCompatTextView) b.a(inflate, id);
-                if (appCompatTextView != null) {
-                    id = IdResources.tv_bag_size_out_of_stock;
-                    final AppCompatTextView appCompatTextView2 = (AppCompatTextView) b.a(inflate, id);
-                    if (appCompatTextView2 != null) {
-                        // The root cast comes last, so a root that is not a ConstraintLayout fails
-                        // with ClassCastException only after all four children were found.
-                        return new BagSizeOptionBinding((ConstraintLayout) inflate, barrier2, appCompatImageView, appCompatTextView, appCompatTextView2);
-                    }
-                }
-            }
+        // and requireView throws at the first missing one. For example, if tv_bag_size_colour is
+        // absent, the exception names it and the out-of-stock lookup never runs.
+        final Barrier barrier = requireView(inflate, IdResources.barrier);
+        final AppCompatImageView selectedColourImage = requireView(inflate, IdResources.imgv_bag_size_colour_selected);
+        final AppCompatTextView colourText = requireView(inflate, IdResources.tv_bag_size_colour);
+        final AppCompatTextView outOfStockText = requireView(inflate, IdResources.tv_bag_size_out_of_stock);
+        // The root cast comes last, so a root that is not a ConstraintLayout fails
+        // with ClassCastException only after all four children were found.
+        return new BagSizeOptionBinding((ConstraintLayout) inflate, barrier, selectedColourImage, colourText, outOfStockText);
+    }
+
+    /**
+     * Looks up a required child of root by id and throws NullPointerException naming that id when
+     * it is missing. The caller's assignment performs the checked cast to the expected view type.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View root, final int id) {
+        final T view = (T) b.a(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
